While location tracking runs, the notification offers only one control, a STOP button that ends the service. Someone who takes a break must either end the whole session and start again from the app, or let every fix from the break go into the stored track.

The notification should also let the user pause tracking and resume it later. While paused, new fixes must be neither stored nor shown, and the notification must say clearly that tracking is paused. STOP has to keep working in both states, and the stored format must not change.

Today the notification carries a single action. The builder adds STOP with a broadcast whose "action" extra is 0, and actionReceiver reacts only to that value. Any other value, including the 11 that stands in for a missing extra, falls through the if and does nothing. On the data side, the collector passes every location to updateNotification and then to saveCoordinatesToDataBase. So there is no state between tracking everything and ending the service.

The receiver and the notification are already the place where the user controls this service, so pause and resume belong there too. The callers I know of build an Intent for LocationService from the main fragment. Nothing they send needs to change, because the new controls travel only through the notification's own broadcast.

I want explicit pause and resume values, not one toggle. With a toggle, a quick double tap on PAUSE pauses and then resumes at once, and the user walks off believing tracking is paused. With 1 for pause and 2 for resume, a repeated tap asks for the state the service is already in, and it can be ignored. STOP keeps 0, so its meaning does not move.

There is a trap in the PendingIntents. The current one uses request code 7 and differs from any sibling only by its extra. Android ignores extras when it decides whether two PendingIntents are the same. If I asked for a pause intent with the same action string and code 7, I would be handed the existing one, still carrying 0, and PAUSE would stop the service. Each button therefore needs its own request code. Adding the action value to a base of 7 gives 7, 8 and 9, and STOP keeps the code it has now.

For the pause itself, the obvious alternative is to cancel the collection and start it again on resume. I prefer to keep the collector running and drop fixes while a flag is set. I have not confirmed what kind of flow app.flowLocation is. If it replays its last value to new collectors, which is probable for an app-wide location flow, collecting again on resume would store a fix from before or during the break. A flag check at the top of the collect lambda avoids that question.

Stopping the GPS provider during a pause would save battery, and that is the main thing this design gives up. The code I am touching offers no stop call on the provider, and I would have to check what the provider classes support before relying on one. Keeping the provider alive also means tracking continues with the next fix after RESUME, with no new acquisition. I accept the battery cost for now.

Threading needs care. The receiver runs on the main thread, since registration probably passes no handler, while the collector is launched on the IO dispatcher. The flag is therefore volatile. That is not enough for the notification, though. The collector could pass the check, the user could press PAUSE, and the paused notification could then be overwritten with coordinates. I make updateNotification, the pause change and startForegroundService synchronized on the service, and updateNotification checks the flag again inside the lock. Once the paused notification is posted, no late fix can replace its text.

One narrow case remains: a fix passes the check in the collector just before the tap and is then saved. I think that is right, because that fix was being handled before the pause. The reverse case is a fix emitted before the tap but still waiting behind a slow save. It is dropped, because the check happens when the collector reaches it. At most this loses a fix or so at the edge of a pause, which is harmless.

The button has to change label between PAUSE and RESUME. The existing builder is reused for every location, and adding an action to it again would pile up buttons. So I build a fresh builder whenever the state changes and keep reusing it for location updates. Both startForegroundService and the pause change get it from one helper, so the text, icon and buttons always match the flag. A side effect is that the notification's timestamp moves to the moment of the pause or resume, which seems reasonable.

STOP stays the first action and the new button comes second, so a user who reaches for STOP by habit finds it in the same spot. While running, the title remains "Tracking" and the initial text is untouched, including its spelling, since wording is not the point here. While paused, the title reads "Tracking paused" and the text says that new positions are not saved. For the button icons I use the platform's own media pause and play drawables, so no new resource is needed.

A start request that arrives during a pause also needs a decision. startForegroundService builds the notification again, and if it always built the running version the user would see PAUSE while fixes were still being dropped. Because the helper reads the flag, the paused notification comes back with RESUME on it. Only the button resumes, which keeps the meaning of a pause simple. I also leave the flag alone in stopService. Clearing it there could let a last fix through and repost the notification before the collector is cancelled. A newly created service starts unpaused anyway.

Take a broadcast with "action" set to 1. At present the comparison with 0 is false and nothing happens. With the new code the service becomes paused and the notification is reposted with RESUME. Suppose a fix then arrives at latitude 55.75, longitude 37.62 and altitude 150.0. At present it sets the text to "Location: 55.75 37.62 150.0" and is stored. While paused it leaves the notification alone and never reaches saveCoordinatesToDataBase. After a broadcast with 2, the same fix is shown and stored exactly as it is now.

The stored JSON gets no marker for a pause. Whatever draws the track will probably join the last fix before the break to the first one after it with a straight line. Marking the gap would mean changing the stored data, and that should be a separate decision.

Tests should pin down that 0 still stops the service from both states, and that 11 still does nothing. They should check that a fix during a pause causes no repository call and no text change, and that the first fix after resuming causes exactly one of each. A second pause broadcast must leave the service paused. I would also check that the three buttons yield distinct PendingIntents, since a mistake there would quietly turn PAUSE into STOP, and that a start during a pause still shows RESUME.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous location tracking as a foreground service. On the start action it posts an
- * ongoing notification with a STOP button and registers a receiver for that button's broadcast. It
- * then picks a Google or plain GPS provider and collects app.flowLocation while the service is at
- * least STARTED. Each fix updates the notification text and is stored as JSON in the repository.
+ * ongoing notification with STOP and PAUSE buttons and registers a receiver for their broadcasts.
+ * It then picks a Google or plain GPS provider and collects app.flowLocation while the service is
+ * at least STARTED. Each fix updates the notification text and is stored as JSON in the
+ * repository. After PAUSE the button reads RESUME, and fixes are dropped until it is pressed.
  * stopService can be reached from a stop intent or the STOP button. It cancels the notification,
  * unregisters the receiver and ends the service.
  */
@@ -51,6 +52,32 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * True between a PAUSE and the next RESUME. The receiver writes it and the collector reads it
+     * on the IO dispatcher.
+     */
+    @Volatile
+    private var trackingPaused = false
+
+    /**
+     * Channel the notification is posted to. Set in startForegroundService, before any button can
+     * be pressed.
+     */
+    private lateinit var trackingChannelId: String
+
+    /**
+     * Values of the "action" extra carried by the notification buttons.
+     */
+    private companion object {
+        const val ACTION_STOP = 0
+        const val ACTION_PAUSE = 1
+        const val ACTION_RESUME = 2
+
+        // PendingIntents that differ only in their extras count as equal, so each action adds its
+        // value to this base to get a request code of its own.
+        const val BASE_REQUEST_CODE = 7
+    }
+
 
     private  val fragmentFlag = true
 
@@ -58,15 +85,15 @@
 
 
     /**
-     * Receives the STOP button's broadcast. An "action" extra of 0 stops the service. A missing
-     * extra reads as 11 and is ignored.
+     * Receives the broadcasts of the notification buttons. An "action" extra of 0 stops the
+     * service, 1 pauses tracking and 2 resumes it. A missing extra reads as 11 and is ignored.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.getIntExtra("action",11)
-            if(action == 0){
-                stopService()
-
+            when(intent.getIntExtra("action",11)){
+                ACTION_STOP -> stopService()
+                ACTION_PAUSE -> changePauseState(true)
+                ACTION_RESUME -> changePauseState(false)
             }
         }
 
@@ -104,6 +131,9 @@
                     // Collection is sequential, so a slow database save delays handling of the
                     // next emitted location.
                     app.flowLocation.collect{ location ->
+                        // The collector stays active during a pause and drops what arrives, so
+                        // resuming continues with the next fix.
+                        if (trackingPaused) return@collect
                         updateNotification(location)
                         saveCoordinatesToDataBase(ConvertLocationToMyLocation.convert(location))
                     }
@@ -137,28 +167,67 @@
 
     /**
      * Must run before startService. It sets notificationManager and notificationBuilder, which
-     * updateNotification reads for every location.
-     */
+     * updateNotification reads for every location. A start that arrives while tracking is paused
+     * shows the paused notification again and does not resume.
+     */
+    @Synchronized
     override fun startForegroundService() {
-        val id = createNotificationChannel(Constants.getResourceString(R.string.NOTIFICATION_CHANNEL_NAME))
-        // Broadcast intent carrying action=0, the value actionReceiver treats as stop.
-        // FLAG_IMMUTABLE keeps its extras fixed.
-        val actionPendingIntent = PendingIntent.getBroadcast(applicationContext,7,
-            Intent(Constants.getResourceString(R.string.RECEIVER_ACTION_NOTIFICATION)).putExtra("action",0),
-            PendingIntent.FLAG_IMMUTABLE)
-         notificationBuilder = NotificationCompat.Builder(this,id)
-            .setContentTitle("Tracking")
-            .setContentText("Traking your current position")
-            .setSmallIcon(R.drawable.ic_launcher_background)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .addAction(R.drawable.ic_baseline_stop_circle_24,"STOP",actionPendingIntent)
-             .setOngoing(true)
+        trackingChannelId = createNotificationChannel(Constants.getResourceString(R.string.NOTIFICATION_CHANNEL_NAME))
+        notificationBuilder = createNotificationBuilder()
 
 
 
         // Promotes the service to the foreground, then posts the same notification id again
         // through the manager.
         startForeground(Constants.getResourceInt(R.integer.NOTIFICATION_ID),notificationBuilder.build())
+        notificationManager.notify(Constants.getResourceInt(R.integer.NOTIFICATION_ID),notificationBuilder.build())
+    }
+
+
+
+
+    /**
+     * Builds the notification for the current state. STOP always comes first. The second button is
+     * RESUME while tracking is paused and PAUSE otherwise.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this,trackingChannelId)
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .addAction(R.drawable.ic_baseline_stop_circle_24,"STOP",createActionIntent(ACTION_STOP))
+            .setOngoing(true)
+
+        if (trackingPaused) {
+            builder.setContentTitle("Tracking paused")
+                .setContentText("New positions are not saved")
+                .addAction(android.R.drawable.ic_media_play,"RESUME",createActionIntent(ACTION_RESUME))
+        } else {
+            builder.setContentTitle("Tracking")
+                .setContentText("Traking your current position")
+                .addAction(android.R.drawable.ic_media_pause,"PAUSE",createActionIntent(ACTION_PAUSE))
+        }
+        return builder
+    }
+
+    /**
+     * Broadcast intent carrying the given action value for actionReceiver. FLAG_IMMUTABLE keeps
+     * its extras fixed.
+     */
+    private fun createActionIntent(action: Int): PendingIntent {
+        return PendingIntent.getBroadcast(applicationContext,BASE_REQUEST_CODE + action,
+            Intent(Constants.getResourceString(R.string.RECEIVER_ACTION_NOTIFICATION)).putExtra("action",action),
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Pauses or resumes tracking and reposts the notification to match. A repeated tap on the same
+     * button changes nothing. The builder is created anew because the second button differs.
+     */
+    @Synchronized
+    private fun changePauseState(paused: Boolean) {
+        if (trackingPaused == paused) return
+        trackingPaused = paused
+        notificationBuilder = createNotificationBuilder()
         notificationManager.notify(Constants.getResourceInt(R.integer.NOTIFICATION_ID),notificationBuilder.build())
     }
 
@@ -183,9 +252,13 @@
 
     /**
      * Rewrites the text as latitude, longitude and altitude, for example "Location: 55.75 37.62
-     * 150.0". It reposts under the same id, so the existing notification updates in place.
-     */
+     * 150.0". It reposts under the same id, so the existing notification updates in place. While
+     * tracking is paused it does nothing.
+     */
+    @Synchronized
     fun updateNotification(location: Location) {
+        // Checked under the lock, so a fix already in progress cannot overwrite the paused text.
+        if (trackingPaused) return
          notificationBuilder.setContentText("Location: ${location.latitude} ${location.longitude} ${location.altitude}")
         notificationManager.notify(Constants.getResourceInt(R.integer.NOTIFICATION_ID),notificationBuilder.build())
     }
